The verse circle and the notes icon on a timeline node look like buttons, but they are only painted, so neither reacts to a tap and a screen reader cannot find them. The content modifier starts past the circle, so a screen that wants these taps has to repeat the node's own geometry.

Let callers of both node composables optionally handle a tap on the circle and, for verse nodes that show the notes icon, a separate tap on that icon. Each should be describable to accessibility services. Nodes that ask for neither must look, measure and behave as they do now.

A timeline node is a box that paints its decoration underneath the caller's content. The connector line, the circle, the verse number and the notes icon are all drawing commands, so none of them exists as a layout element. Nothing can receive a tap on them, and nothing appears for them in the semantics tree that an accessibility service reads.

The caller cannot easily fill this gap from outside. The content lambda receives a `Modifier` that is already padded past the circle, so anything clickable that the caller builds on it starts to the right of the painted area. The content lambda does run in `BoxScope`, so a caller could overlay its own element. It would then have to know that the notes icon is 23 by 25dp, that it is centred on the circle's x, and that its top edge sits a quarter of the way down the node. Those numbers belong to this file, and a copy elsewhere would drift the first time one of them changes.

I therefore want the node itself to offer the taps. `TimelineNode` gains `onCircleClick` and `onNotesClick`, each with an optional description, and `TimelineNode2` gains `onCircleClick` with a description, because it has no notes icon. All of them default to null and come after the existing parameters. Existing calls, positional or named, keep their meaning. I know of calls that pass `position`, the circle and the line positionally and `content` by name, and those are unaffected.

One alternative is a pointer handler on the node's box that compares the tap offset with the painted rectangles. It needs no extra elements, but it gives no ripple and no semantics, so a screen reader would still find nothing. It would also have to be careful not to consume taps that land outside the two shapes. An invisible element with `clickable` over each shape gives touch feedback, a button role and an accessible node together, so I prefer that.

Another alternative is to stop painting the icon and use a real `Icon` composable instead. That would be a larger change to how every node is built, and it risks small visual shifts for screens that never ask for a tap. Keeping the painting and laying a transparent target over it leaves the picture alone, and the targets exist only when a callback is passed.

The targets must not influence the size of the node. A plain child with the circle's diameter takes part in measuring the box, so it could make a node taller when its content is shorter than the circle. `matchParentSize` avoids this, because such a child is measured after the box has settled on its size and contributes nothing to it. It also hands the child fixed constraints equal to the node's size, which is exactly what is needed to find a quarter of the height.

Within those constraints a small `layout` step measures the clickable part at its own size and places it. The x position is the circle radius minus half the target's width, the same formula the icon drawing uses. The y position is a fraction of the node's height. For the circle the target is one diameter wide and the fraction is 0, so both coordinates come out as 0. One helper therefore covers both shapes and both node composables.

The icon's size and its vertical fraction now matter in two places, so I move them into file-level values that the drawing code and the target both read. The drawing result does not change: `size.height/4` and `size.height * 0.25f` are the same value, since a quarter is exactly representable in a float. The 23 and 25dp figures are carried over unchanged.

Take a density of 2, a circle radius of 12dp and a node 400px tall with notes added. The radius is 24px and the icon is 46 by 50px, so today the icon is painted with its left edge at 24 − 23 = 1px and its top at 100px, and a tap at (20, 120) reaches no handler of the node. With the new parameters set, the drawing uses the same 1px and 100px, and the notes target occupies the same 46 by 50px rectangle, so that tap calls `onNotesClick`. A tap at (24, 24) falls on the circle and calls `onCircleClick`. With both callbacks left null, neither target is composed and the tap goes wherever it goes today.

On a short node the two shapes can overlap. With a radius of 20dp and a node 40dp tall, the icon starts 10dp down, well inside the circle. The icon is painted over the circle, so the tap in the shared area should go to the notes. I compose the notes target after the circle target, which puts it on top and makes the tap follow what the user sees. The notes target also depends on `isNotesAdded`, so passing `onNotesClick` for a verse without notes does not create an invisible button.

Layout direction needs a deliberate choice. The painting uses plain x offsets from the left edge and is not mirrored in a right-to-left layout. The target therefore uses `place` rather than `placeRelative`, so it stays on the painted shape in either direction. Whether the painting itself should mirror is a separate question, and I leave it alone.

For descriptions, I do not want to put English sentences into a view that the app may translate. The caller supplies the text. In `TimelineNode` the circle falls back to `dayText`, the number already shown inside it, which is a reasonable spoken name on its own. In `TimelineNode2` and for the notes icon there is no such text, so a null description simply leaves the target announced as an unnamed button. The parameter comments say so, which should prompt callers to pass one.

The clickable area is clipped to a shape, mainly so that the ripple matches the picture: a circle for the circle and slightly rounded corners for the icon. A callback on `TimelineNode2` works whether or not `circleParameters.icon` is set, because the target depends only on the radius. The comment at the top of the file describes what the nodes do, so it gains a sentence about the targets.

A Compose test should pin down a few things. A tap on the circle centre and a tap on the icon centre each call only their own callback. A node with `isNotesAdded` false exposes no notes target. The measured size of a node is equal with and without callbacks, including a `TimelineNode2` whose content is shorter than the circle. On a node short enough for the shapes to overlap, a tap in the shared area goes to `onNotesClick`. One case in a right-to-left layout should confirm that the target still lies over the painted circle.

@@ -3,7 +3,8 @@
  * each wrap caller content in a Box whose drawBehind paints, under that content, a dashed
  * connector line, a filled circle with an optional stroke, and then either the verse number with
  * an optional notes icon or a tinted icon. The content lambda receives a Modifier padded past the
- * circle so the caller's layout sits to its right. The two MessageBubble functions wrap content in
+ * circle so the caller's layout sits to its right. Optional click lambdas lay transparent tap
+ * targets over the painted circle and notes icon. The two MessageBubble functions wrap content in
  * a Card, one elevated and filling the width and one transparent and wrapping it.
  * newThemeListViewVideoComponent stacks a title row and a play button over an image loaded
  * asynchronously.
@@ -47,10 +48,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -58,7 +64,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +77,57 @@
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.verse
 import com.velrovan.nivstudybibleandcommentary.nonScaledSp
 import com.velrovan.nivstudybibleandcommentary.modell.video.videoData
+import kotlin.math.roundToInt
+
+// Size of the painted notes icon. The drawing code and the tap target both read it, so the two
+// always cover the same rectangle.
+private val notesIconSize = DpSize(23.dp, 25.dp)
+
+// Top edge of the notes icon as a fraction of the node height.
+private const val notesIconTopFraction = 0.25f
+
+/**
+ * A transparent button laid over something that a timeline node paints. It is centred horizontally
+ * on the circle's x, and its top edge is at topFraction of the node height.
+ */
+@Composable
+private fun BoxScope.TimelineTapTarget(
+    targetSize: DpSize,
+    circleRadius: Dp,
+    topFraction: Float,
+    shape: Shape,
+    description: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // matchParentSize keeps the target out of the node's measurement, so a node has the
+            // same size with and without it. It also makes maxHeight the node height below.
+            .matchParentSize()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    Constraints.fixed(
+                        targetSize.width.roundToPx(),
+                        targetSize.height.roundToPx()
+                    )
+                )
+                val left = circleRadius.toPx() - targetSize.width.toPx() / 2f
+                val top = constraints.maxHeight * topFraction
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // place, not placeRelative: the painting is not mirrored in right-to-left
+                    // layouts, so the target must not be mirrored either.
+                    placeable.place(left.roundToInt(), top.roundToInt())
+                }
+            }
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    )
+}
 
 /**
  * Holds no fields, so the composables depend only on their arguments and any instance can be used.
@@ -99,7 +158,16 @@
         spacer: Dp = 24.dp,
         content: @Composable BoxScope.(Modifier) -> Unit,
         datas:verse,
-        isNotesAdded:Boolean
+        isNotesAdded:Boolean,
+        // Called when the circle is tapped. With null the circle is only painted.
+        onCircleClick: (() -> Unit)? = null,
+        // Read out for the tappable circle; the displayed verse number is used when it is null.
+        circleDescription: String? = null,
+        // Called when the notes icon is tapped. It has no effect while isNotesAdded is false,
+        // because no icon is shown then.
+        onNotesClick: (() -> Unit)? = null,
+        // Read out for the tappable notes icon, which has no name of its own when it is null.
+        notesDescription: String? = null
     ) {
 
         // The same style is used both to measure and to draw the number, so the centring offsets
@@ -201,14 +269,15 @@
                     // The icon is 23 × 25dp and is centred horizontally on the line's x. Its top
                     // edge is a quarter of the way down the node.
                     if (isNotesAdded) {
-                        val iconHeight = 25.dp.toPx()
-                        val iconwidth = 23.dp.toPx()
+                        val iconHeight = notesIconSize.height.toPx()
+                        val iconwidth = notesIconSize.width.toPx()
+                        val iconTop = size.height * notesIconTopFraction
                         // The canvas transform is shifted by hand here and shifted back by the
                         // same amounts after drawing, which leaves the draw transform as it was
                         // found.
                         drawContext.transform.translate(
                             left = (circleRadius -  iconwidth / 2),
-                            top = (size.height/4)
+                            top = iconTop
                         )
                         // Painter.draw paints at the current origin, so the translation above
                         // decides where the icon appears.
@@ -217,7 +286,7 @@
                         }
                         drawContext.transform.translate(
                             left = -(circleRadius - iconwidth / 2),
-                            top = -(size.height/4)
+                            top = -iconTop
                         )
                     }
                 },
@@ -241,6 +310,30 @@
                         }
                     )
             )
+
+            if (onCircleClick != null) {
+                TimelineTapTarget(
+                    targetSize = DpSize(circleParameters.radius * 2, circleParameters.radius * 2),
+                    circleRadius = circleParameters.radius,
+                    topFraction = 0f,
+                    shape = CircleShape,
+                    description = circleDescription ?: dayText,
+                    onClick = onCircleClick
+                )
+            }
+
+            // Composed after the circle's target, so on a short node, where the icon is painted
+            // over the circle, a tap on the shared area goes to the notes.
+            if (isNotesAdded && onNotesClick != null) {
+                TimelineTapTarget(
+                    targetSize = notesIconSize,
+                    circleRadius = circleParameters.radius,
+                    topFraction = notesIconTopFraction,
+                    shape = RoundedCornerShape(4.dp),
+                    description = notesDescription,
+                    onClick = onNotesClick
+                )
+            }
         }
 
     }
@@ -259,7 +352,11 @@
         contentStartOffset: Dp = 16.dp,
         spacer: Dp = 32.dp,
         content: @Composable BoxScope.(Modifier) -> Unit,
-        iconColor:Color
+        iconColor:Color,
+        // Called when the circle is tapped. With null the circle is only painted.
+        onCircleClick: (() -> Unit)? = null,
+        // Read out for the tappable circle, which has no name of its own when it is null.
+        circleDescription: String? = null
 
     ) {
 
@@ -349,6 +446,17 @@
                         }
                     )
             )
+
+            if (onCircleClick != null) {
+                TimelineTapTarget(
+                    targetSize = DpSize(circleParameters.radius * 2, circleParameters.radius * 2),
+                    circleRadius = circleParameters.radius,
+                    topFraction = 0f,
+                    shape = CircleShape,
+                    description = circleDescription,
+                    onClick = onCircleClick
+                )
+            }
         }
 
     }
